Several AR screen names drop their AR prefix, such as "map screen" and "goal detail viewed screen", so nothing in the label itself shows that it belongs to the AR feature. Reporting code needs one place that knows which screen names are AR screens.

Right now the class holds only string constants. The comment on the AR group says that most AR values drop the AR prefix of their constant names. Only "AR game screen", "AR tutorial screen" and "AR video screen" carry it, while "map screen", "beacon nearby screen", "goal detail viewed screen", "token collection screen" and "all tokens collected screen" do not. Anyone grouping logged screens by feature has to keep a separate hand-made list of those values. That list drifts whenever a value here changes. The AR video screen also sits apart from the rest of the AR block, which makes it easy to miss.

I want the list to live next to the values it lists. I will add an array of every AR screen constant and a static check that tells whether a given name is one of them. Matching on an "AR " prefix would be simpler, but the values show that prefix matching misses five of the eight AR screens. Renaming the values to add the prefix is not an option either, because the names are already logged and a changed value counts as a new label. The array sits after the last field of the class. Static fields initialise in textual order, so placing it there means every AR constant, including AR_VIDEO_SCREEN, already holds its value when the array is built.

Only screens go into the list. AR action labels such as "collect goal", "learn more" and "view map" stay out, as does the shared COLLECT label. The check compares with equals on each stored value, so a null argument simply gives false. No existing constant changes, so calls like setCurrentScreen with AR_MAP_SCREEN keep sending "map screen". The header comment says the class has no methods, which becomes false, so I will reword it.

Some examples: isArScreen("goal detail viewed screen") gives true, while isArScreen("goal detail screen"), the GOAL_DETAIL_SCREEN value, gives false. That keeps the two goal-detail labels apart, as the existing comment intends. A test should pin down exactly this pair, plus "map screen" giving true and "view map" giving false.

@@ -1,8 +1,9 @@
 /*
  * Collects the string constants used as analytics labels: screen names grouped by feature
  * (profile, sign-in, actions, partners, news, AR, goals, video and onboarding) and labels for user
- * actions such as connecting an account, liking or skipping. The class only holds values and has
- * no methods. The strings are used as written, with their spaces, colons, slashes and mixed case,
+ * actions such as connecting an account, liking or skipping. Apart from a lookup that tells whether
+ * a name belongs to an AR screen, the class only holds values. The strings are used as written,
+ * with their spaces, colons, slashes and mixed case,
  * so a changed value is logged as a different label.
  */
 package org.un.sdgsinaction.app.analytics;
@@ -111,6 +112,28 @@
     public static String ONBOARDING_GOAL_SCREEN = "onboarding: goals screen";
     public static String SELECT_GOAL_SCREEN = "select goals screen";
 
+    /**
+     * Every AR screen name, including those whose values drop the AR prefix. Declared last so all
+     * the constants it lists are already set. AR action labels such as "view map" are not included.
+     */
+    public static final String[] AR_SCREENS = {
+            AR_MAP_SCREEN,
+            AR_BEACON_NEARBY_SCREEN,
+            AR_GAME_SCREEN,
+            AR_TUTORIAL_SCREEN,
+            AR_GOAL_DETAIL_SCREEN,
+            AR_TOKEN_COLLECTION_SCREEN,
+            AR_ALL_TOKENS_COLLECTED_SCREEN,
+            AR_VIDEO_SCREEN
+    };
+
+    public static boolean isArScreen(String screenName) {
+        for (String arScreen : AR_SCREENS) {
+            if (arScreen.equals(screenName)) return true;
+        }
+        return false;
+    }
+
 
 
 }
